The main page can open the balance query screen with a has_device value in the intent, but the screen ignores it. A user whose device is already known can therefore tap the query button too early and be told there is no device. Honour a true value from the first tap, without asking the server for the device list again. Otherwise the screen should behave as it does today.

The query button reads `hasDevice`, and today only the device-list reply ever writes it. `installViews` sends that request and carries on, so the field is still false when the button becomes usable. On a slow connection, a tap in that gap falls back to `PosModelRegistry.allModels`, and if that is empty the user gets the dialog tip instead of the payment screen. Meanwhile one of the main page's click handlers already puts a `has_device` extra on the intent that starts this activity, and the screen never uses it.

I want to seed `hasDevice` from that extra before anything else depends on it. The alternative is to disable the button or show progress until the reply arrives, but that makes everyone wait for something the opening screen may already know, and a failed reply would then need its own handling. The extra is the cheaper source. Once it is true, the device-list request has no purpose here: its reply can only set the field to true, so I skip it. That is one request fewer for this entry path, and a caller would notice that difference.

A false value must not be treated as final. The main page may hold an old answer, or may not have had one yet, so false leads to the same request as before and the reply can still turn the field true. The main page's other click listener starts the activity with no extras at all; `getBooleanExtra` with a default of false sends it down the same path, so it sees no change. I infer that the handler passes a boolean, which still has to be checked. If it passes another type, Android falls back to the default, and the screen behaves as it does now and does not crash.

Take an intent with `has_device` set to true, an empty registry and a tap before any reply. Under the present lines `hasDevice` is false, the registry check fails and the tip appears. Under the new lines `hasDevice` is true before the listener is bound, so the same tap goes straight on, and no device-list request is sent. With `has_device` false or absent, both versions send the request and an early tap with an empty registry still shows the tip.

Several comments describe the reply as the only writer of the field, or the server as the only source of a reported device, so they have to change too. The key goes into a named constant beside the field, and its text must match what the main page writes. A test should pin down three launches: true gives an immediate pass and no device-list request, while false and a missing extra each send the request and keep the registry fallback. It is also worth checking that a non-empty reply after a false extra still sets the field.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's recent balance-query records from the server and opens the card-swipe payment
- * screen in balance-query mode. installViews fires an asynchronous device-list request whose reply
- * can only set hasDevice to true, then binds the query button, which proceeds if hasDevice is set
+ * screen in balance-query mode. installViews takes hasDevice from the has_device extra of the
+ * launching intent and, unless that is true, fires an asynchronous device-list request whose reply
+ * can only set hasDevice to true. It then binds the query button, which proceeds if hasDevice is set
  * or the registry holds any model and otherwise shows a tip. Each onResume posts a query-init
  * request; its reply refills beans in place, so the adapter sharing that list redraws, and
  * showOrHiddenView then toggles the empty-state tip. A device-selection dialog switches between
@@ -96,16 +97,22 @@
 
         flipper = (ViewFlipper) findViewById(R.id.store_add_cards_flipper);
         wallet_bill_history_tip_layout = (LinearLayout) findViewById(R.id.wallet_bill_history_tip_layout);
-        // The reply arrives later, so hasDevice is still false right after this call; a click
-        // before the reply falls back to the registry check in the button listener.
-        requestDeviceList();
+        // The opening screen may already know that the user has a device; a missing extra counts
+        // as not known.
+        hasDevice = getIntent().getBooleanExtra(EXTRA_HAS_DEVICE, false);
+        if(!hasDevice){
+            // The reply arrives later, so hasDevice is still false right after this call; a click
+            // before the reply falls back to the registry check in the button listener.
+            requestDeviceList();
+        }
         bt_query = (Button) findViewById(R.id.bt_query);
 
         bt_query.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // A device reported by the server skips the registry check; with none reported,
+                // A device reported by the opening screen or by the server skips the registry
+                // check; with none reported,
                 // the user goes on only if PosModelRegistry.allModels is non-empty, else gets a
                 // dialog tip.
                 if(hasDevice){
@@ -289,7 +296,13 @@
 
     private final int REQUEST_DEVICE_TYPE = 1298;
     /**
-     * Written only by the device-list reply and only to true; nothing in this class resets it.
+     * Optional boolean intent extra: true when the opening screen already knows that the user has
+     * a device. False or absent means the server is asked.
+     */
+    private static final String EXTRA_HAS_DEVICE = "has_device";
+    /**
+     * Set from EXTRA_HAS_DEVICE in installViews; after that only the device-list reply writes it,
+     * and only to true.
      */
     private boolean hasDevice;
     List<DeviceListEntity>  deviceList;
